The event filter receiver passes whatever the subclass's filterEvents returns straight to the EventFilter. A null return, null entries, events the subclass built itself, or the same event listed twice all reach the filter unchecked. A slip in an app's filter can therefore bring back events it never received, or duplicate kept ones. The returned list should be checked against the events that were offered. Only those event instances should be kept, each no more often than it was offered, in the subclass's order. A null return should mean no events are kept. Whenever anything is discarded, the app should get a log entry.

In `FilterTask.run`, the action is checked against the package-qualified "plot.FilterEvents". The intent is then parsed through `request.parseIntent` and an `EventFilter` is built with `PlotUtils.createEventFilter`. The task copies `eventFilter.events` into a fresh `ArrayList`, hands that copy to the abstract `filterEvents`, and passes the return value directly to `eventFilter.filterEvents`. The whole call sits inside a try whose finally completes the lock, and an outer catch logs any exception.

The javadoc on `filterEvents` says only that the method "should return the list of events to keep". Nothing between the subclass call and `eventFilter.filterEvents` enforces that. A subclass that returns null has that null forwarded. What the filter then does with it probably depends on code elsewhere, and it may fail inside the try, leaving the outcome undefined. A subclass that builds new `Event` objects, appends something, leaves a null in the list, or adds an event twice gets all of it forwarded as "kept". The existing comment says the copy lets the subclass modify or return the list without touching `eventFilter.events`. That protects the source list from mutation, but it does nothing to stop the returned list from holding things that were never offered.

My plan is to keep the `filterEvents` signature exactly as it is, so every existing subclass still compiles and behaves the same when it follows the contract. A reconciliation step goes between the subclass call and `eventFilter.filterEvents`. Before the subclass runs, the task takes a second snapshot of what was offered. The subclass can mutate its own copy, so that copy can't serve as the reference for what was offered. The snapshot is `offered`, and the subclass's list is now built from it. Both still hold the same elements as `eventFilter.events`.

A static package-private helper, `retainOffered(offered, returned)`, does the reconciliation. It builds an `IdentityHashMap<Event, Integer>` counting how often each instance appears in `offered`. It then walks `returned` in order. An entry is kept only if it is non-null and its count is still above zero, and each kept entry decrements its count. A null `returned` yields an empty list. Identity makes sense because the contract is "return the events you wish to keep", meaning the very instances handed in. Equality would depend on whatever `Event.equals` does, which I'd have to check and which a subclass could not reason about. Counting rather than using a plain identity set matters when `eventFilter.events` itself holds one instance twice. A subclass that returns both copies should still get both, and a set would collapse them to one.

I considered putting the kept events back into the offered order instead of the returned order. Today the returned order goes through unchanged, and a subclass may rely on it to rank events. Keeping the subclass's order means nothing changes for a subclass that already returns a proper subset in its own order. I also considered treating null as "keep everything". I'm choosing "keep nothing" because the copied list is the subclass's to empty, and null is closer to "nothing chosen" than to "no opinion". Either way, the change is documented on the abstract method so subclass authors see it.

The second helper, `describeRejected(returned, kept)`, returns a message when something was discarded and null otherwise. For a null return the message says so. Otherwise it reports how many of the returned entries were dropped, which is `returned.size() - kept.size()`. That works because every kept entry comes from `returned`. When there is a message, `run` logs it through `PlotLog.logError` with the same tag, "EventFilterReceiver", that the rest of the task uses. `logError` takes an exception, so I pass an `IllegalStateException` carrying the message. That follows the existing call shape and gives the log entry a stack trace. The helper sits on the outer class next to `FilterTask` because a non-static inner class cannot declare static methods in older Java, and both helpers are easier to test as statics.

Take an example where `eventFilter.events` is [A, B, C] and the subclass returns [C, A]. Today `eventFilter.filterEvents` receives [C, A]. After the change, `retainOffered` finds C and A with count 1 each and produces [C, A]. `describeRejected` returns null, nothing is logged, and the filter again receives [C, A]. Behaviour for a well-behaved subclass is identical.

Now suppose the subclass returns [A, null, X, A], where X is an event it constructed. Today all four entries go to the filter. After the change, A is kept and its count drops to zero. The null is skipped, X is not in the map, and the second A finds a count of zero, so the result is [A]. `describeRejected` computes 4 - 1 = 3 and produces "filterEvents returned 3 of 4 entries that were null, not offered or repeated; they are dropped". The task logs that and passes [A] to the filter.

A subclass returning null today forwards null. After the change, `retainOffered` gives an empty list, the log says "filterEvents returned null; no events are kept", and `eventFilter.filterEvents` receives the empty list.

Some things stay as they are. The action check and the lock handling are untouched, and the finally still completes `resource`. If `filterEvents` throws, the reconciliation never runs, `eventFilter.filterEvents` is not called, and the outer catch logs as before. If logging itself threw, that exception would also fall into the existing finally and catch. `retainOffered` iterates `returned` only after the subclass has returned, on the single executor thread, so the list cannot change underneath it.

Comments and javadoc need updating so they stay true. The header at the top of the file says the task "hands the result back to that EventFilter". It now has to say that the result is reconciled first and which entries are dropped. The class javadoc and the `filterEvents` javadoc gain a paragraph on the rules: offered instances only, no nulls, repeats limited to how often an instance was offered, null means keep none, and returned order is preserved. The comment above the copy in `run` also changes. It now explains why there are two copies, not one.

The imports need `IdentityHashMap` and `Map` from `java.util`. Nothing else is new: `ArrayList`, `List`, `PlotLog` and `Event` are already in use.

A test should call `retainOffered` directly. It should cover: a proper subset in a different order, which keeps that order; a null result, which gives an empty list; a list with nulls and a freshly made instance, where both are dropped; and the same instance returned twice when offered once, which gives one copy. When an instance is offered twice and returned twice, both should be kept. It should also check that an event equal to, but not the same instance as, an offered one is dropped. `describeRejected` should return null when nothing was dropped, the null-specific message for a null return, and the count-bearing message in the mixed case.

@@ -4,8 +4,9 @@
  * NotificationStore from PlotRuntime.container. It passes all of this to a FilterTask on a
  * one-thread executor shared by every instance. For the package-qualified plot.FilterEvents action
  * only, the task builds an EventFilter from the intent, runs a copy of its events through the
- * subclass's filterEvents and hands the result back to that EventFilter. It then completes the
- * lock even when filtering throws.
+ * subclass's filterEvents, reconciles the returned list with the events it offered (dropping
+ * nulls, events that were not offered and repeats) and hands the result back to that EventFilter.
+ * It then completes the lock even when filtering throws.
  */
 package com.calravik.retail.android;
 
@@ -25,7 +26,9 @@
 import com.calravik.retail.android.internal.util.PlotLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -35,6 +38,11 @@
  * <p/>
  * Override the method {@link #filterEvents(java.util.List)} to return the list of events that
  * you wish to keep. The receiver handles the package qualified "plot.FilterEvents" action.
+ * <p/>
+ * The returned list is checked against the events that were offered before it is applied: a
+ * {@code null} result keeps no events, and entries that are {@code null}, that are not among the
+ * offered event instances, or that repeat an instance more often than it was offered are
+ * dropped. The kept events stay in the order the subclass returned them.
  */
 public abstract class EventFilterBroadcastReceiver extends BroadcastReceiver {
   public Context context = null;
@@ -52,8 +60,43 @@
   /**
    * Override this method to filter the event list.
    * It should return the list of events to keep.
+   * <p/>
+   * Only event instances taken from {@code events} are kept; the list itself may be modified and
+   * returned, or a new list may be built. Returning {@code null} keeps no events. Entries that are
+   * {@code null}, events created by the subclass and instances repeated more often than they were
+   * offered are dropped.
    */
   public abstract List<Event> filterEvents(final List<Event> events);
+
+  /**
+   * Reconciles the list returned by {@link #filterEvents(java.util.List)} with the events that
+   * were offered. The result holds, in the returned order, only offered event instances, each at
+   * most as often as it was offered. A {@code null} result yields an empty list.
+   */
+  static List<Event> retainOffered(final List<Event> offered, final List<Event> returned) {
+    final List<Event> kept = new ArrayList<>();
+    if (returned == null) {
+      return kept;
+    }
+    final Map<Event, Integer> available = new IdentityHashMap<>();
+    for (final Event event : offered) {
+      final Integer count = available.get(event);
+      available.put(event, count == null ? 1 : count + 1);
+    }
+    for (final Event event : returned) {
+      final Integer count = event == null ? null : available.get(event);
+      if (count == null) {
+        continue;
+      }
+      if (count == 1) {
+        available.remove(event);
+      } else {
+        available.put(event, count - 1);
+      }
+      kept.add(event);
+    }
+    return kept;
+  }
 
   @Override
   public final void onReceive(final Context context, final Intent intent) {
@@ -108,11 +151,20 @@
             final Option<PlotContext> maybeContext = request.parseIntent(this.intent);
             final EventFilter eventFilter =
                 PlotUtils.createEventFilter(intent, context, maybeContext);
-            // The copy lets the subclass modify or return the list without touching
-            // eventFilter.events directly.
-            final List<Event> events = new ArrayList<>(eventFilter.events);
-
-            eventFilter.filterEvents(filterEvents(events));
+            // The subclass gets its own copy so it can modify or return the list without
+            // touching eventFilter.events; a second copy records what was offered, since the
+            // subclass may change the first one.
+            final List<Event> offered = new ArrayList<>(eventFilter.events);
+            final List<Event> events = new ArrayList<>(offered);
+
+            final List<Event> returned = filterEvents(events);
+            final List<Event> kept = retainOffered(offered, returned);
+            final String problem = describeRejected(returned, kept);
+            if (problem != null) {
+              PlotLog.logError(context, "EventFilterReceiver", problem,
+                  new IllegalStateException(problem));
+            }
+            eventFilter.filterEvents(kept);
           } else {
             this.intent.getAction();
           }
@@ -129,4 +181,20 @@
       }
     }
   }
+
+  /**
+   * Describes what was dropped when reconciling the list returned by
+   * {@link #filterEvents(java.util.List)}, or returns null when every returned entry was kept.
+   */
+  static String describeRejected(final List<Event> returned, final List<Event> kept) {
+    if (returned == null) {
+      return "filterEvents returned null; no events are kept";
+    }
+    final int rejected = returned.size() - kept.size();
+    if (rejected == 0) {
+      return null;
+    }
+    return "filterEvents returned " + rejected + " of " + returned.size()
+        + " entries that were null, not offered or repeated; they are dropped";
+  }
 }
